Any finger movement, however tiny, pans the view today, so the small wobble of a tap or a finger left over from a pinch nudges the content. A view should be able to set, and read back, how far in pixels a finger must travel before panning starts, with negative distances rejected. Views that set nothing must pan exactly as they do now.

While no pinch is in progress and only one finger is down, every move event adds its dx and dy to offsetX and offsetY and puts touchMode at TOUCH_MOVE. Nothing asks how large the movement is. A fingertip rarely rests perfectly still, so a press meant as a tap can shift the content by a few pixels. It also overwrites the mode: the gesture listener sets TOUCH_TAP and the scale listener sets TOUCH_SCALE, and one stray pixel afterwards replaces either with TOUCH_MOVE.

I want a distance that a finger must cover before a drag counts as begun, held per view, with a setter and a getter. The platform's touch slop is the obvious value, but making it the default would change how every existing view feels, so the default is 0 and the Javadoc points to the slop instead. At 0 the test "distance less than threshold" can never be true, so the first move event pans as it does now. I use the straight-line distance rather than checking each axis separately, so that diagonal drags need the same travel as horizontal ones.

The drag needs to be held back only at its start. touchMode already says whether one is running, so I let TOUCH_MOVE skip the check instead of keeping another flag. This relies on the mode being cleared when the finger lifts, which is worth confirming alongside the change. While a movement is still too short, I leave the case before lastTouchX and lastTouchY take the new position. If they followed each event, a slow drag made of one-pixel steps would never reach the threshold. Because they stay put, the distance accumulates, and the first accepted event applies all of it, so the content catches up with the finger.

Take a threshold of 8 and a touch that starts at (100, 100). A move to (103, 102) adds 3 and 2 to the offsets today; with the threshold the distance is about 3.6, so the offsets and the mode stay as they are. A second move to (106, 108) is then measured from the start as 6 and 8, a distance of 10, and both are added. Today the same two events also add up to 6 and 8, so a real drag ends in the same place. With the threshold left at 0, the first event adds 3 and 2, just as before.

A distance exactly equal to the threshold starts the drag. The setter throws IllegalArgumentException for a negative value, and its condition is written so that NaN is refused too. Moves made during a pinch or with two fingers down bypass the new check and still update the last position, so a finger that remains afterwards is measured from a recent point. Tests should pin down the default, the two-event example, many tiny steps adding up, and a short movement within a running drag, which must still pan.

@@ -26,6 +26,9 @@
 	protected float prevScale = 1.0f, scale = 1.0f;
 	protected final float minScale = 1.0f, maxScale = 4.0f;
 
+	// distance in pixels a finger must travel before a drag starts
+	private float dragThreshold = 0.0f;
+
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -42,6 +45,27 @@
 				new BaseViewScaleListener(this));
 		this.gestureDetector = new GestureDetector(context,
 				new BaseViewGestureListener(this));
+	}
+
+	/**
+	 * Returns the distance in pixels a finger must travel before a drag starts.
+	 */
+	public float getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets the distance in pixels a finger must travel before a drag starts. The default of 0
+	 * starts dragging with the first move event; ViewConfiguration.getScaledTouchSlop() is a
+	 * sensible value for views that also react to taps.
+	 */
+	public void setDragThreshold(float dragThreshold) {
+		// written this way round to reject NaN as well
+		if (!(dragThreshold >= 0.0f)) {
+			throw new IllegalArgumentException(
+					"dragThreshold must not be negative: " + dragThreshold);
+		}
+		this.dragThreshold = dragThreshold;
 	}
 
 	@Override
@@ -82,6 +106,13 @@
 						&& 1 == ev.getPointerCount()) {
 					final float dx = x - lastTouchX;
 					final float dy = y - lastTouchY;
+
+					// Too short to start a drag: keep the last touch position,
+					// so that the distance adds up over several events.
+					if (touchMode != TOUCH_MOVE
+							&& Math.hypot(dx, dy) < dragThreshold) {
+						break;
+					}
 
 					offsetX += dx;
 					offsetY += dy;
